Calls that Dart sends to the Signal channel are checked against the manager only when they arrive, but they run later, one at a time. A call queued behind a full data deletion therefore still runs against the wiped manager. A call still waiting when the channel is disposed may never be answered, which leaves its Dart future hanging.

A call whose turn comes after the deletion should get the same NOT_INITIALIZED error as one that arrives after it, including a second deletion. A call cut short by disposal should also fail with NOT_INITIALIZED, unless it was already answered. Initialization must keep working after a deletion.

The channel has two moments that matter for every call: when onMethodCall accepts it on the main thread, and when its handler gets the single lane of signalDispatcher. At present the state is examined only at the first moment. onMethodCall tests ::signalManager.isInitialized and isManagerValid, launches a coroutine and returns. From there a handler such as handleEncrypt is just withContext(signalDispatcher) around encrypt(call, result), with no second look at the flag.

That gap matters because handleDeleteAllData changes the flag from inside the same queue. It calls signalManager.deleteAllData(context) and sets isManagerValid to false only after that returns. Every call that arrives while the deletion is queued or running still sees true and is accepted. Its handler waits for the lane, gets it once the deletion lets go, and works on a manager whose data has just been wiped, although the flag already says that it must not be used.

A concrete sequence shows it. Dart sends a deletion and, without awaiting it, an encrypt call. Both arrive while isManagerValid is true, so both are launched. Under the present lines the deletion runs, sets the flag to false and moves to Main for its reply, and then handleEncrypt enters its block and calls encrypt regardless. What encrypt does on an emptied store depends on the manager. It probably throws, or fails to find a session, and neither outcome tells Dart what really happened.

With the new lines the same sequence ends differently. The deletion still runs and reports its boolean. When the encrypt call gets its turn, withValidManager reads isManagerValid on signalDispatcher, finds false, skips the block and replies on Main with NOT_INITIALIZED and the message "SignalProtocolManager not initialized". That is exactly what the call would have received had it arrived a moment later, so the Dart side has no new case to learn.

I consider clearing the flag earlier instead, before the deletion enters the queue, since that would need no change in the other handlers. It does not close the gap. onMethodCall only posts a coroutine, so an encrypt call can be accepted after the deletion is accepted but before the deletion's coroutine begins to run. It would then queue behind the deletion with nothing left to stop it. Clearing early also means that a deletion which throws would leave a manager marked unusable, whereas today the flag stays true in that case. The check therefore belongs where the work starts, on the lane itself.

Since each forwarding handler has the same one-line shape, I put the check in one private helper and let all of them use it. Its block keeps CoroutineScope as receiver, as withContext has, so the code inside resolves as before. The handlers now return Unit instead of whatever the inner call returns. They answer through result, so I expect no caller to use that value, but the dispatching code is worth a quick check for it.

handleInitialize has to stay outside the helper. It is the one method that onMethodCall lets through with no valid manager, both at first start and after a deletion, and a check on isManagerValid there would make recovery impossible. It keeps its plain withContext(signalDispatcher). As a consequence, a deletion, an initialization and an encrypt call sent back to back still work, provided the initialization sets up a new manager on the lane: the flag is true again by the time the encrypt call is examined.

A second deletion queued behind the first is a visible difference. Today it runs deleteAllData again, and now it gets NOT_INITIALIZED. I keep it that way because a second deletion sent after the first has finished is already refused by onMethodCall. The answer should not depend on how quickly the two calls follow each other.

The flag is written on signalDispatcher by the deletion and read on the main thread by onMethodCall, and now also on whichever IO thread serves the lane. Successive tasks on the lane are ordered, but the read on the main thread has no such guarantee, so I mark isManagerValid as volatile. The flag goes from true to false only after deleteAllData returns, so the helper's reading on the lane is exact and not merely recent.

The second half of the problem is dispose(). It calls scope.cancel(), and a coroutine that was launched but has not yet started never runs handleMethodCall at all, so nobody replies to its result. A call suspended while waiting for the lane resumes with a CancellationException. The dispatching code logs exceptions with "Error handling method", but whether it also replies for this one is something I would have to check. If the Flutter engine outlives the channel object, a Dart await on such a call can hang forever.

To settle those calls I hang a completion handler on the job that scope.launch returns. A try/finally inside the coroutine would not do, because a coroutine cancelled before it starts never reaches its finally block. invokeOnCompletion fires in both cases. When the cause is a CancellationException, it tells the result to answer with NOT_INITIALIZED and a message saying that the manager was disposed first. I reuse the code because the remedy is the same, and vary only the message.

The completion handler must not answer a call that has already replied, since a Flutter result accepts one reply only. A small wrapper, PendingResult, therefore forwards success, error and notImplemented to the real result and records that one of them happened. abandon() replies only if nothing has. This also favours truth over speed: if an encryption is in progress when dispose() runs and its handler still manages to reply, Dart gets that real answer and the later abandon() does nothing. An accidental double reply from a handler still goes through to Flutter's own result.

The reply after disposal is sent when the cancelled coroutine completes, normally on the main thread shortly after dispose() returns. If the engine is torn down in the same turn, the reply has nowhere to go, which is harmless because the Dart code that was waiting is gone as well. I do not try to make dispose() block until the calls are settled, since it would hold up the main thread for work that may still occupy the lane.

A test should hold deleteAllData open on a fake manager, send an encrypt call meanwhile, release the deletion, and assert that the fake sees no encryption and that the result gets exactly one error with code NOT_INITIALIZED. A second test should do the same with another deletion, and a third should reinitialize afterwards and see a normal call pass. For disposal, I would launch a call, dispose before the main dispatcher runs it, and expect one NOT_INITIALIZED error. A call that was already answered before disposal must keep its single original reply.

@@ -3,9 +3,11 @@
  * and identity storage and message encryption on the Android side. The constructor registers the
  * instance as the channel's handler. onMethodCall checks each call against the manager's state and
  * launches handleMethodCall on the Main scope, while the handle* methods move onto the single-lane
- * signalDispatcher before touching the manager. The shared state is the lateinit signalManager and
- * the isManagerValid flag: initialize() sets both, handleDeleteAllData clears the flag, and
- * dispose() detaches the channel and releases the manager.
+ * signalDispatcher and check that state again before touching the manager, because a deletion may
+ * have run while they waited. The shared state is the lateinit signalManager and the
+ * isManagerValid flag: initialize() sets both, handleDeleteAllData clears the flag, and dispose()
+ * detaches the channel and releases the manager. Each launched call carries a PendingResult, which
+ * answers Dart when the call is cancelled before anything has replied.
  */
 package com.drarotor.app.signal
 
@@ -14,6 +16,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,6 +40,9 @@
          */
         private const val CHANNEL_NAME = "com.drarotor.app/signal_protocol"
         private const val TAG = "SignalProtocolChannel"
+
+        /** Error code Dart receives whenever a call finds no usable manager. */
+        private const val NOT_INITIALIZED = "NOT_INITIALIZED"
     }
 
     /**
@@ -57,7 +64,12 @@
     /** IO dispatcher limited to a parallelism of `1`, so Signal operations run one at a time. */
     private val signalDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    /** Set by initialize(), cleared by handleDeleteAllData() and read by onMethodCall */
+    /**
+     * Set by initialize() and cleared by handleDeleteAllData(). onMethodCall reads it on the main
+     * thread when a call arrives, and withValidManager reads it on signalDispatcher when the
+     * call's turn comes. It is volatile because those are different threads.
+     */
+    @Volatile
     private var isManagerValid = false
 
     init {
@@ -81,6 +93,8 @@
         // Detaching first stops new calls from reaching onMethodCall while the manager is being
         // released.
         channel.setMethodCallHandler(null)
+        // Cancelling completes every launched call. The completion handler set in onMethodCall
+        // then answers those that have not replied yet.
         scope.cancel()
         // This guard avoids touching the lateinit when initialize() was never called.
         if (::signalManager.isInitialized) {
@@ -98,43 +112,78 @@
         if (::signalManager.isInitialized && isManagerValid || call.method == "initialize") {
             // onMethodCall returns at once. handleMethodCall runs as a coroutine on the main
             // thread and suspends while the handle* methods work on signalDispatcher.
-            scope.launch {
-                handleMethodCall(call, result)
+            val pendingResult = PendingResult(result)
+            val job = scope.launch {
+                handleMethodCall(call, pendingResult)
+            }
+            // dispose() may cancel the call before its coroutine starts or while it waits for
+            // signalDispatcher. Completion is reported in both cases, whereas a coroutine that
+            // never started would not reach a finally block.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    pendingResult.abandon()
+                }
             }
         } else {
             // Rejected calls are answered directly, without launching a coroutine.
-            result.error("NOT_INITIALIZED", "SignalProtocolManager not initialized", null)
-        }
-    }
-
-    /**
-     * Every handle* method follows this shape: withContext moves the body onto signalDispatcher
-     * and suspends the Main coroutine until it finishes. The expression body returns whatever the
-     * inner call returns. Since signalDispatcher admits one task at a time, two Dart calls never
-     * run manager code concurrently, even though successive tasks may land on different IO
-     * threads.
+            replyNotInitialized(result)
+        }
+    }
+
+    /** The one answer for calls without a usable manager, whether on arrival or in the queue. */
+    private fun replyNotInitialized(result: MethodChannel.Result) {
+        result.error(NOT_INITIALIZED, "SignalProtocolManager not initialized", null)
+    }
+
+    /**
+     * Moves [block] onto signalDispatcher and suspends the Main coroutine until it finishes. Since
+     * signalDispatcher admits one task at a time, two Dart calls never run manager code
+     * concurrently, even though successive tasks may land on different IO threads.
+     *
+     * onMethodCall checked the manager when the call arrived, but a deletion may have run while
+     * the call waited for its turn. The flag is therefore read again here, and a call that finds
+     * it cleared is refused on Main without running [block].
+     */
+    private suspend fun withValidManager(
+        result: MethodChannel.Result,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(signalDispatcher) {
+            if (isManagerValid) {
+                block()
+            } else {
+                withContext(Dispatchers.Main) {
+                    replyNotInitialized(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to work without a valid manager, so it moves onto signalDispatcher but checks nothing.
+     * Every other handle* method goes through withValidManager.
      */
     internal suspend fun handleInitialize(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
         initializeManager(call, result)
     }
 
-    internal suspend fun handleContainsKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleContainsKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         containsKyberPreKey(call, result)
     }
 
-    internal suspend fun handleContainsPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleContainsPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         containsPreKey(call, result)
     }
 
-    internal suspend fun handleContainsSession(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleContainsSession(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         containsSession(call, result)
     }
 
-    internal suspend fun handleContainsSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleContainsSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         containsSignedPreKey(call, result)
     }
 
-    internal suspend fun handleDecrypt(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleDecrypt(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         decrypt(call, result)
     }
 
@@ -142,10 +191,11 @@
      * The deletion runs on signalDispatcher, so it cannot overlap another manager operation. Its
      * boolean outcome is what Dart receives.
      */
-    internal suspend fun handleDeleteAllData(result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleDeleteAllData(result: MethodChannel.Result) = withValidManager(result) {
         val didDelete = signalManager.deleteAllData(context)
         // The flag is cleared only after deleteAllData returns. From then on, onMethodCall rejects
-        // every method but "initialize", although signalManager itself stays assigned.
+        // every method but "initialize", although signalManager itself stays assigned. Calls that
+        // onMethodCall accepted earlier are refused by withValidManager when their turn comes.
         isManagerValid = false
         // Flutter expects Result replies on the platform main thread, hence the switch back to
         // Main before notifying.
@@ -154,15 +204,15 @@
         }
     }
 
-    internal suspend fun handleDeleteIdentity(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleDeleteIdentity(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         deleteIdentity(call, result)
     }
 
-    internal suspend fun handleDeleteSession(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleDeleteSession(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         deleteSession(call, result)
     }
 
-    internal suspend fun handleEncrypt(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleEncrypt(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         encrypt(call, result)
     }
 
@@ -170,37 +220,37 @@
      * This handler computes its value itself and then replies on Main. The no-argument getters
      * below have the same shape.
      */
-    internal suspend fun handleGenerateIdentityKeyPair(result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGenerateIdentityKeyPair(result: MethodChannel.Result) = withValidManager(result) {
         val pair = signalManager.generateIdentityKeyPair()
         withContext(Dispatchers.Main) {
             notifyGenerateIdentityKeyPair(result, pair)
         }
     }
 
-    internal suspend fun handleGenerateKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGenerateKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         generateKyberPreKey(call, result)
     }
 
-    internal suspend fun handleGeneratePreKeys(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGeneratePreKeys(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         generatePreKeys(call, result)
     }
 
-    internal suspend fun handleGenerateSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGenerateSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         generateSignedPreKey(call, result)
     }
 
-    internal suspend fun handleGetIdentity(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGetIdentity(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         getIdentity(call, result)
     }
 
-    internal suspend fun handleGetLocalIdentityKeyPair(result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGetLocalIdentityKeyPair(result: MethodChannel.Result) = withValidManager(result) {
         val identityKeyPair = signalManager.getLocalIdentityKeyPair()
         withContext(Dispatchers.Main) {
             notifyGetLocalIdentityKeyPair(result, identityKeyPair)
         }
     }
 
-    internal suspend fun handleGetLocalIdentityPublicKey(result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGetLocalIdentityPublicKey(result: MethodChannel.Result) = withValidManager(result) {
         val identityPublicKey = signalManager.getLocalIdentityPublicKey()
         withContext(Dispatchers.Main) {
             notifyGetLocalIdentityPublicKey(result, identityPublicKey)
@@ -211,74 +261,75 @@
      * The registration id is read on signalDispatcher and delivered on Main, as in
      * handleGenerateIdentityKeyPair.
      */
-    internal suspend fun handleGetLocalRegistrationId(result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleGetLocalRegistrationId(result: MethodChannel.Result) = withValidManager(result) {
         val registrationId = signalManager.getLocalRegistrationId()
         withContext(Dispatchers.Main) {
             notifyGetLocalRegistrationId(result, registrationId)
         }
     }
 
-    internal suspend fun handleIsTrustedIdentity(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleIsTrustedIdentity(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         isTrustedIdentity(call, result)
     }
 
-    internal suspend fun handleLoadKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleLoadKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         loadKyberPreKey(call, result)
     }
 
-    internal suspend fun handleLoadPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleLoadPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         loadPreKey(call, result)
     }
 
-    internal suspend fun handleLoadSession(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleLoadSession(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         loadSession(call, result)
     }
 
-    internal suspend fun handleLoadSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleLoadSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         loadSignedPreKey(call, result)
     }
 
-    internal suspend fun handleMarkKyberPreKeyUsed(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleMarkKyberPreKeyUsed(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         markKyberPreKeyUsed(call, result)
     }
 
-    internal suspend fun handlePersistLocalIdentity(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handlePersistLocalIdentity(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         persistLocalIdentity(call, result)
     }
 
     /**
-     * Like the other forwarding handlers, this one passes result along unused, so any reply to
-     * Dart comes from processPreKeyBundle, made while still on signalDispatcher.
-     */
-    internal suspend fun handleProcessPreKeyBundle(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+     * Like the other forwarding handlers, this one passes result along. withValidManager uses it
+     * only to refuse the call, so once the block runs, any reply to Dart comes from
+     * processPreKeyBundle, made while still on signalDispatcher.
+     */
+    internal suspend fun handleProcessPreKeyBundle(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         handleProcessPreKeyBundle(call, this@SignalProtocolChannel, result)
     }
 
-    internal suspend fun handleRemoveKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleRemoveKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         handleRemoveKyberPreKey(call, this@SignalProtocolChannel, result)
     }
 
-    internal suspend fun handleRemovePreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleRemovePreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         handleRemovePreKey(call, this@SignalProtocolChannel, result)
     }
 
-    internal suspend fun handleRemoveSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleRemoveSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         handleRemoveSignedPreKey(call, this@SignalProtocolChannel, result)
     }
 
-    internal suspend fun handleSaveIdentity(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleSaveIdentity(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         handleSaveIdentity(call, this@SignalProtocolChannel, result)
     }
 
-    internal suspend fun handleSessionExists(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleSessionExists(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         sessionExists(call, result)
     }
 
-    internal suspend fun handleStoreKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleStoreKyberPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         storeKyberPreKey(call, result)
     }
 
-    internal suspend fun handleStorePreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleStorePreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         storePreKey(call, result)
     }
 
@@ -286,11 +337,46 @@
      * Storing a session goes through the same serial dispatcher as encrypt and decrypt, so it
      * never interleaves with them mid-operation.
      */
-    internal suspend fun handleStoreSession(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleStoreSession(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         storeSession(call, result)
     }
 
-    internal suspend fun handleStoreSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withContext(signalDispatcher) {
+    internal suspend fun handleStoreSignedPreKey(call: MethodCall, result: MethodChannel.Result) = withValidManager(result) {
         storeSignedPreKey(call, result)
     }
+
+    /**
+     * Forwards every reply to [delegate] and remembers that one was made, so that a cancelled call
+     * can be answered exactly when nothing else has answered it. The flag is atomic because
+     * handlers may reply from signalDispatcher as well as from Main.
+     */
+    private class PendingResult(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            answered.set(true)
+            delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answered.set(true)
+            delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            answered.set(true)
+            delegate.notImplemented()
+        }
+
+        /** Fails the call if it is still unanswered, and does nothing otherwise. */
+        fun abandon() {
+            if (answered.compareAndSet(false, true)) {
+                delegate.error(
+                    NOT_INITIALIZED,
+                    "SignalProtocolManager disposed before the call was answered",
+                    null
+                )
+            }
+        }
+    }
 }
